On the settings screen, a single tap on the logout entry starts the logout straight away, with no chance to back out. A stray tap can therefore end the session and send the user back to the login screen. Please have the app ask first, telling the user that they will need to sign in again and letting them cancel. Logout should go ahead only when the user agrees. Cancelling, pressing back or tapping elsewhere should leave them signed in and on the same screen. Quick repeated taps must not pile up several prompts.

The click handler sends the R.id.logout case straight to logout(), so the tap itself is the decision. According to the comment on logout(), the session ends on the server first, and once the server accepts, the JPush alias is removed and the stored user data is cleared. None of that can be taken back from this screen; the only remedy is to sign in again. An action with that much behind it deserves one question before it starts.

The question belongs between the click and logout(), not inside logout(). That method has a clear contract about the order of server call and local cleanup, and I want it to stay true as written. So the logout case calls a new method, confirmLogout(), and only the positive button of its dialog goes on to logout(). The case label and its break stay, and onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(clicked).

I considered an undo after the fact, but it does not fit: by the time the server accepts, the session is gone, so there is nothing left to undo. Delaying the server call behind a countdown would be possible, yet it makes a deliberate logout slower and leaves an awkward state if the user moves on in the meantime. A platform AlertDialog is the plainest answer. It needs no layout file and no new resources, and I can write its texts in Chinese directly in the code.

Take one accidental tap. Today R.id.logout leads directly to logout(), and the request is on its way. With the dialog in place, the same tap shows the title 退出登录 and the message 退出后需要重新登录，确定要退出吗？, and no request is made. If the user then picks 取消, the null listener means the dialog merely closes. If the user picks 退出, onClick calls logout() and everything proceeds in the order it has now.

Now take two fast taps. Today each click that reaches the handler calls logout() again. With a dialog there is a different risk: the second click could arrive before the dialog's window takes over the input, which would put a second prompt on top of the first. I keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing() is true. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the entry does not go dead.

Holding a dialog also means caring about the activity's end. If the activity is destroyed while the prompt is open, for instance because a rotation recreates it, the platform complains about a leaked window. I therefore override onDestroy, dismiss the dialog if there is one, clear the field and then call super.onDestroy(). Dismissing an already closed dialog is harmless, so the normal path after a successful logout is safe too. The prompt does not come back after such a recreation. I accept that, because losing the question leaves the user signed in, which is the safe outcome.

One thing I leave alone is a repeated confirmation while a request is still pending. Choosing 退出 closes the dialog, so a user could open it again and confirm a second time before the first reply arrives. Repeated taps on the entry can already do the same today, and it now takes two deliberate steps each time. The description at the top of the file says when logout clears local state, so it should also say that confirmation comes first.

A test should pin down that clicking the logout view shows a dialog and sends no logout request, that the negative button and the back key also send none, and that the positive button sends exactly one. It should also check that two clicks in a row leave a single dialog, that a click after cancelling shows a new one, and that destroying the activity with the prompt open closes it.

@@ -3,11 +3,13 @@
  * and logout. The settings shown are the name, bound phone, binding status from the wx field, and
  * app version. The profile is fetched from the server on each create and drawn straight into the
  * text views. Name edits come back through onActivityResult under request code 1000, which updates
- * both the label and the stored name. Logout clears local state only after the server call
- * succeeds.
+ * both the label and the stored name. Logout asks for confirmation first, and clears local state
+ * only after the server call succeeds.
  */
 package com.android.app.haidaishop.bus.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     TextView changePsw;
     @BindView(R.id.about)
     TextView about;
+    // The logout prompt shown last, or null if there has been none yet.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int layoutResource() {
@@ -113,10 +117,43 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.logout:
-            logout();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before the session is ended. Only the positive button goes on to logout(); the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmLogout() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends the session on the server first. The local cleanup runs only in onNext, after the
      * server accepts: the JPush alias is removed, ActivityManagerUtils.clear runs with this
